The year-end progression rebate popup picks the wrong tiers in several ordinary situations. It assumes the tiers come back sorted, and that the "next" tier is simply the one after the matched index. If the client's growth is above the highest tier's maximum, or falls in a gap between two ranges, it aims at the first tier and shows a negative growth still to make. The popup should work out the reached tier and the next tier to aim for from the tiers' minimum growth, whatever order they are stored in. That includes growth above the top tier and gaps between ranges, and the charts should list tiers in ascending order.

Today chargerDonnee takes the list returned by CLIREMISEFINANNEE.getPaliersProg as it comes. It loops over every entry and keeps the last index whose inclusive range [PROG_MIN, PROG_MAX] holds Prog_encours. Everything after that rests on that index. The next tier is read at numeroPalier+1. If nothing matched, a second block overwrites the target with index 0. The remaining revenue is forced to zero only when the matched index is the last one in the list.

That logic quietly assumes three things. The tiers are stored in ascending order. Their ranges cover every growth value from the first minimum upward. No growth ever exceeds the last maximum. None of these is enforced here, and each failure gives a misleading popup.

Take the tiers 0–5, 5–10 and 10–100 with growth 150, last year's revenue 10000 and this year's rebate revenue 25000. No range holds 150, so palierTrouve stays false and ProgActuelle stays 0. The "not found" block then targets tier 0, so resteAFaireProg becomes 0 - 150 = -150. ProgSuivantMnt is 0, so CACible equals 10000 and the amount still to make is 10000 - 25000 = -15000. The label shows tier 0's rate as the next rate, and the rebate chart shows no rebate at all. Yet this client has beaten the best tier. The right result is the top tier's rate as the current rebate, nothing left to aim for, and a remaining amount of zero.

A gap goes wrong the same way. With tiers 0–5, 6–10 and 10–100 and growth 5.5, nothing matches. The target falls back to tier 0, which the client already passed, and resteAFaireProg is -5.5. With last year at 10000 and this year at 10550, the amount shown is -550. The tier actually above the client is 6–10. The client needs 0.5 points more, a target of 106 × 10000 / 100 = 10600, so 50 is left to make.

Unsorted storage is the third case. Suppose the tiers come back as 10–100, 0–5, 5–10 and growth is 7.5. The match is index 2, which is also the last index. The next-tier block is skipped, and because palierTrouve is true and the index is the last one, the remaining amount is forced to zero. So the popup says there is nothing left to aim for, although the 10–100 tier is still ahead. Both charts also get their axis values in storage order, 10, 0, 5, which is not a sensible scale for a bar chart.

The cause is the same in all three cases: "next tier" is defined by list position rather than by minimum growth. I want two clear rules instead. The reached tier is the range that holds the growth, and growth above the highest tier's maximum still counts as reaching that tier. The next tier is the first tier whose PROG_MIN is strictly above the growth. The second rule holds whether or not a tier was reached. That makes the separate "not found" block unnecessary: growth of -3 with a first minimum of 0 still targets index 0 and leaves 3 points, exactly as before.

For these rules to be meaningful, the list has to be in ascending PROG_MIN order first. I sort a copy in a small private helper using Collections.sort with an anonymous Comparator built on Float.compare. That matches the file's style, which has no lambdas and spells out generic types. Collections.sort is stable, so tiers with equal minimums keep their stored order, and the "last match wins" behaviour stays predictable among them. I sort a copy rather than the list I receive, because I don't know whether getPaliersProg hands back something shared elsewhere. The sorted list then feeds both the tier search and the axis loops, so the charts come out ascending as well.

I considered a lighter fix that keeps numeroPalier+1 and only patches the "above maximum" case. That would leave gaps and unsorted storage broken, and it would keep two overlapping blocks that both assign ProgSuivant, ProgSuivantMnt and resteAFaireProg. The second block exists only to undo the first one's mistake when nothing matched. Defining the next tier directly by minimum growth removes that dance. I also looked at deriving the reached tier only from the minimums, as "the highest tier whose minimum is at or below the growth". That would hand out a rebate inside a gap where the ranges say none applies, so it changes business meaning. I keep the range test and extend it only past the top tier's maximum.

The lookups go into two private methods next to chargerControl. They take the sorted list and the growth and return an index, or -1 when there is none. numeroPalier changes from 0-means-nothing to -1-means-nothing. That removes the ambiguity the current field comment has to explain, and a new private field, numeroPalierSuivant, holds the next index. Both are private, and the only outside use is the constructor call that passes an activity and an order. That call keeps working unchanged. The "Boucle palier" log line moves into the search method with the same content. The final forcing condition becomes "no next tier" instead of "matched the last index".

One behaviour change goes beyond the three bugs. When the tier list is empty, the code today leaves ProgSuivantMnt at 0, so the remaining amount shows last year's revenue minus this year's, which can be negative. Under the new rule there is no next tier, so the amount is forced to zero and the next rate shows 0 %. With nothing to aim for, zero is the honest figure. The no-next-tier branch also sets ProgSuivant, ProgSuivantMnt and resteAFaireProg to 0 explicitly. For the top-tier case this matches what the field initialisers already give, since the constructor runs chargerDonnee only once.

Some cases must stay the same, and I check them against the examples in the comments. For growth 7.5 with 0–5, 5–10, 10–100 stored in order, the reached tier is index 1 and the next is index 2, with 2.5 points still needed. The revenue example also still holds: 10000 with a 5 % minimum gives a target of 10500. Growth exactly 5 matches both 0–5 and 5–10; the later one wins as before, and the next tier is the first minimum above 5, namely 10. The current rebate is still the matched rate applied to growth revenue. It is still 0 when no tier is reached, because ProgActuelle is now set to 0 explicitly in that case.

A few edge cases remain. A tier whose range sits inside another's can leave no tier with a minimum above the growth while the reached tier is not the last one. Then there is simply no next target, which is consistent. The "above maximum" rule applies only when no range matched. It also requires the growth to reach the last tier's minimum, so a malformed last tier with its maximum below its minimum cannot be selected by accident. PROG_MIN and REMISE_PROG are used as floats already, since they feed float arithmetic and Math.round into Integer lists. Float.compare and the ternary for ProgActuelle therefore work whether the fields are primitive or boxed.

Tests should pin down the five situations above. In order, stored 0–5, 5–10, 10–100 at 7.5 gives current 1 and next 2. Stored 10–100, 0–5, 5–10 at 7.5 gives the same tiers after sorting. A gap at 5.5 gives no current tier and next index 1 with 0.5 points. Growth 150 gives current = top tier, no next, and zero remaining. Growth -3 gives no current, next index 0 and 3 points. An empty list gives no current, no next and zero remaining. The axis lists for the unsorted case should come out in ascending minimum order.

@@ -2,7 +2,8 @@
  * Shows a popup describing a client's year-end rebate earned through growth over the previous
  * year. Creating the object is enough to display it: the constructor inflates the layout, binds
  * the views, computes the figures and shows the dialog. chargerDonnee loads the client of the
- * order and finds the progression tier that holds its current growth percentage. From that it
+ * order, sorts its progression tiers by minimum growth, and finds both the tier reached by its
+ * current growth percentage and the first tier still above it. From that it
  * derives the next tier's rate, the revenue target and the amount still missing, and writes them
  * into labels and two bar charts. The tier results are kept in fields shared between these steps.
  */
@@ -27,6 +28,8 @@
 import com.galmevik.workclass.COMMANDE;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CommandePopupRFAProgression implements View.OnClickListener{
 
@@ -42,11 +45,15 @@
 	private scjBarChart stackedBarRemise;
 	
 	/**
-	 * Index in the tier list of the tier whose progression range holds the current growth. It
-	 * stays 0 when no tier matches, and the later branches tell that case apart through
-	 * palierTrouve.
-	 */
-	private Integer numeroPalier=0;
+	 * Index, in the tier list sorted by minimum growth, of the tier reached by the current growth,
+	 * or -1 when the growth reaches no tier.
+	 */
+	private Integer numeroPalier=-1;
+	/**
+	 * Index, in the same sorted list, of the first tier whose minimum growth is still above the
+	 * current growth, or -1 when there is no such tier left to aim for.
+	 */
+	private Integer numeroPalierSuivant=-1;
 	//encours de progression
 	private float Prog_encours=(float) 0.0;
 	//reste a faire par rapport au palier suivant
@@ -86,56 +93,102 @@
 		
 	}
 
-	private void chargerDonnee()
-	{
-		ArrayList<CLIREMISEFINANNEE.palier> paliers;
-		//init
-		Boolean palierTrouve=false;
-		CLIENT client = new CLIENT(_commande._entete.ID_CLIENT);
-		String sigle = PARDEVISE.getSigle(client._informations.ID_DOMAINE_DEVISE);
-
-		//recupere la progression N/N1 du client
-		Prog_encours=(client._situation.SIT_PROGRESSION_N_N1==null?0:client._situation.SIT_PROGRESSION_N_N1);
-		//recupere les differents palier de remise du client suivant la progression
-		paliers= CLIREMISEFINANNEE.getPaliersProg(_commande);
-
-		//Determine le palier atteint en comparant la progression par rapport aux differents palier
+	/**
+	 * Returns a copy of the tiers ordered by ascending minimum growth, so that index order follows
+	 * the order in which a client climbs them, whatever order they are stored in. The sort is
+	 * stable, so tiers with the same minimum keep their stored order.
+	 */
+	private ArrayList<CLIREMISEFINANNEE.palier> trierPaliers(ArrayList<CLIREMISEFINANNEE.palier> paliers)
+	{
+		ArrayList<CLIREMISEFINANNEE.palier> paliersTries = new ArrayList<CLIREMISEFINANNEE.palier>(paliers);
+		Collections.sort(paliersTries, new Comparator<CLIREMISEFINANNEE.palier>() {
+			@Override
+			public int compare(CLIREMISEFINANNEE.palier p1, CLIREMISEFINANNEE.palier p2) {
+				return Float.compare(p1.PROG_MIN, p2.PROG_MIN);
+			}
+		});
+		return paliersTries;
+	}
+
+	/**
+	 * Returns the index, in the sorted list, of the tier reached by the growth, or -1. A tier is
+	 * reached when its range, both bounds inclusive, holds the growth; with overlapping ranges the
+	 * one with the largest minimum wins. Growth above the maximum of the highest tier still
+	 * reaches that tier, since there is nothing beyond it to aim for.
+	 */
+	private int determinerPalierAtteint(ArrayList<CLIREMISEFINANNEE.palier> paliers, float progression)
+	{
+		int index=-1;
 		for(int i=0;i<paliers.size();i++ )
 		{
 			CLIREMISEFINANNEE.palier palier1 = paliers.get(i);
-			Log.i("Boucle palier","encours/index/mnt min/mnt max/remise:"+Prog_encours+"/"+ i +"/"+ palier1.PROG_MIN+"/"+ palier1.PROG_MAX+"/"+palier1.REMISE_PROG);
-			// Both bounds are inclusive and the loop does not stop at a match, so with overlapping
-			// ranges the last matching tier wins. Example: growth 7.5 with tiers 0–5, 5–10 and
-			// 10–100 selects index 1.
-			if(Prog_encours>=palier1.PROG_MIN && Prog_encours<=palier1.PROG_MAX)
+			Log.i("Boucle palier","encours/index/mnt min/mnt max/remise:"+progression+"/"+ i +"/"+ palier1.PROG_MIN+"/"+ palier1.PROG_MAX+"/"+palier1.REMISE_PROG);
+			if(progression>=palier1.PROG_MIN && progression<=palier1.PROG_MAX)
 			{
-				ProgActuelle=palier1.REMISE_PROG;
-				numeroPalier=i;
-				palierTrouve=true;
+				index=i;
 			}
 		}
+		//depassement du palier le plus haut
+		if(index<0 && paliers.size()>0)
+		{
+			CLIREMISEFINANNEE.palier dernier = paliers.get(paliers.size()-1);
+			if(progression>dernier.PROG_MAX && progression>=dernier.PROG_MIN) index=paliers.size()-1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index, in the sorted list, of the first tier whose minimum growth is above the
+	 * growth, or -1 when there is none. It does not depend on a tier being reached, so growth
+	 * below every tier or in a gap between two ranges aims at the tier just above it.
+	 */
+	private int determinerPalierSuivant(ArrayList<CLIREMISEFINANNEE.palier> paliers, float progression)
+	{
+		for(int i=0;i<paliers.size();i++ )
+		{
+			if(paliers.get(i).PROG_MIN>progression) return i;
+		}
+		return -1;
+	}
+
+	private void chargerDonnee()
+	{
+		ArrayList<CLIREMISEFINANNEE.palier> paliers;
+		CLIENT client = new CLIENT(_commande._entete.ID_CLIENT);
+		String sigle = PARDEVISE.getSigle(client._informations.ID_DOMAINE_DEVISE);
+
+		//recupere la progression N/N1 du client
+		Prog_encours=(client._situation.SIT_PROGRESSION_N_N1==null?0:client._situation.SIT_PROGRESSION_N_N1);
+		//recupere les differents palier de remise du client suivant la progression, tries par progression minimum
+		paliers= trierPaliers(CLIREMISEFINANNEE.getPaliersProg(_commande));
+
+		//Determine le palier atteint en comparant la progression par rapport aux differents palier
+		// Example: growth 7.5 with tiers 0–5, 5–10 and 10–100 reaches index 1, whatever order the
+		// tiers are stored in, and growth 150 reaches index 2.
+		numeroPalier=determinerPalierAtteint(paliers,Prog_encours);
+		Boolean palierTrouve=(numeroPalier>=0);
+		ProgActuelle=(palierTrouve?paliers.get(numeroPalier).REMISE_PROG:(float)0.0);
 		Log.i("EN cours","remise/palier:"+ProgActuelle+"/"+numeroPalier);
-		//Determine le palier suivant si reste palier
-		if (numeroPalier<(paliers.size()-1)){
+
+		//Determine le palier suivant, qu'un palier soit atteint ou non
+		numeroPalierSuivant=determinerPalierSuivant(paliers,Prog_encours);
+		if(numeroPalierSuivant>=0){
 			// In the example above, the next tier is index 2, so the growth still needed is 10 -
-			// 7.5 = 2.5 points. When no tier matched, numeroPalier is still 0 and this reads index
-			// 1, but the following block then replaces all three values with those of tier 0.
-			CLIREMISEFINANNEE.palier palier1 =paliers.get(numeroPalier+1);
+			// 7.5 = 2.5 points. Growth of -3 with a first minimum of 0 targets index 0 and leaves 3
+			// points to make up, and growth in a gap between two ranges targets the tier above it.
+			CLIREMISEFINANNEE.palier palier1 =paliers.get(numeroPalierSuivant);
 			ProgSuivant=palier1.REMISE_PROG;
 			ProgSuivantMnt=palier1.PROG_MIN;
 			resteAFaireProg=palier1.PROG_MIN-Prog_encours;
-			Log.i("palier < taille palier","remise/palier/reste a faire:"+ProgSuivant+"/"+(numeroPalier+1)+"/"+resteAFaireProg);
-			}
-
-		//Determine le palier suivant si le palier courrant es pas definis
-		if(!(palierTrouve) && paliers.size()>0){
-			// No tier holds the growth, so the first tier becomes the target; growth of -3 with a
-			// first minimum of 0 leaves 3 points to make up.
-			CLIREMISEFINANNEE.palier palier1 =paliers.get(0);
-			ProgSuivant=palier1.REMISE_PROG;
-			ProgSuivantMnt=palier1.PROG_MIN;
-			resteAFaireProg=palier1.PROG_MIN-Prog_encours;
-			Log.i("RFA non Active","remise/palier/reste a faire:"+ProgSuivant+"/"+(0)+"/"+resteAFaireProg);
+			Log.i(palierTrouve?"palier suivant":"RFA non Active","remise/palier/reste a faire:"+ProgSuivant+"/"+numeroPalierSuivant+"/"+resteAFaireProg);
+		}
+		else{
+			// No tier has a minimum above the growth: the highest tier is reached, or there is no
+			// tier at all, so nothing is left to aim for.
+			ProgSuivant=(float)0.0;
+			ProgSuivantMnt=(float)0.0;
+			resteAFaireProg=(float)0.0;
+			Log.i("Palier max atteint","remise/palier:"+ProgActuelle+"/"+numeroPalier);
 		}
 
 		//Calcule la remise suivante
@@ -144,9 +197,10 @@
 		// 5 % minimum gives 10500. With 9800 of rebate revenue already made this year, 700
 		// remains.
 		float resteAFaire=CACible-client._situation.SIT_CA_RFA_N;
-		// Once the highest tier is matched there is no next tier, so the remaining amount is
-		// forced to zero instead of being derived from ProgSuivantMnt.
-		if (palierTrouve && numeroPalier==(paliers.size()-1)) resteAFaire=0;
+		// When no tier is left above the growth (highest tier reached, or no tier at all) there is
+		// nothing to aim for, so the remaining amount is forced to zero instead of being derived
+		// from ProgSuivantMnt.
+		if (numeroPalierSuivant<0) resteAFaire=0;
 		//affecte les label
 		txtChiffreAffaireN1.setText(scjNum.FormatDecimalDb(client._situation.SIT_CA_N1,true)+" "+sigle);
 		txtChiffreAffaireRal.setText(scjNum.FormatDecimalDb(client._situation.SIT_CA_RFA_N,true)+" "+sigle);
@@ -161,8 +215,9 @@
 		//		remplit les yAxes
 		ArrayList<Integer> yAxes = new ArrayList<Integer>();
 		ArrayList<Integer> yAxesRemise = new ArrayList<Integer>();
-		// Both charts get one axis entry per tier in list order: minimum growth for the first,
-		// rebate rate for the second. Math.round turns each into a whole number, so 2.5 becomes 3.
+		// Both charts get one axis entry per tier in ascending order of minimum growth, the same
+		// order used to pick the tiers: minimum growth for the first, rebate rate for the second.
+		// Math.round turns each into a whole number, so 2.5 becomes 3.
 		for(int i2=0;i2<paliers.size();i2++){
 			yAxesRemise.add(i2, Math.round(paliers.get(i2).REMISE_PROG));
 			yAxes.add(i2, Math.round(paliers.get(i2).PROG_MIN));
@@ -170,7 +225,7 @@
 //remplit la barChart
 		float montantRemiseActuelle=(client._situation.SIT_CA_RFA_N-client._situation.SIT_CA_N1)*ProgActuelle/100;
 		// The current rebate is the matched rate applied to this year's revenue in excess of last
-		// year's. With no matched tier, ProgActuelle stays 0 and so does this amount.
+		// year's. With no reached tier, ProgActuelle is set to 0 and so is this amount.
 		stackedBar.setMinValue(0);
 		stackedBar.setDevise("%");
 		stackedBar.setLegende(_context.getMsg("msgLegendeRFAProg"));
